Phone numbers entered in full international form, such as +44 7700 900123, still get the selected region code added when transferring a device. Use the number's own country code instead, send +86 numbers without the prefix like other +86 accounts, and hide the region selector while it has no effect.

The class comment states the present rule: the region code is added to non-+86 phone numbers. submitMigrate only trims the text and removes spaces, then hands it to withRegionCode whatever it starts with. With +44 selected, "+44 7700 900123" becomes "+447700900123" after cleaning and probably leaves as "+44+447700900123", which names no account. Address books often hold numbers in this form, so it is a natural thing to enter. The selector adds to the confusion: "+44" has three characters and no "@", so the field shows a region choice that contradicts what is already typed.

I want a leading "+" to mean that the number carries its own country code. Such an account skips withRegionCode, so the same input goes out as "+447700900123" whichever region is selected. Numbers on +86 are accounts without a prefix, so "+8613800000000" has to become "13800000000". The fact that it began with "+" must be remembered before that cut; otherwise a selected +44 would be added to the bare number.

Dropping "+86" inside withRegionCode would be more compact, but it happens too late. Done right after the spaces are removed, it lets the empty check catch a lone "+86" and show the phone_no_empty message. The comparison with the user's own name, which probably follows, then also sees the bare number. An email address may legally begin with "+", so anything containing "@" is left out of the new rule and keeps its present path.

In onTextChanged the selector hides as soon as the trimmed text starts with "+", just as it does for "@"; "138" still shows it. Tests should pin down "+447700900123" under both a +44 and a +86 selection, "+8613800000000" under +44, "+86" alone, a plain "7700900123" that still goes through withRegionCode, and an email address starting with "+86" that stays whole.

@@ -3,7 +3,8 @@
  * launching intent supplies deviceInfo and DEVICE_ID; the region code starts from the saved
  * district and can be changed through CountryCodeActivity, and the field can be filled from a
  * picked contact. submitMigrate checks the account, adds the region code to non-+86 phone numbers
- * and sends the migrate request. On success, migrateListener forwards the device to the new
+ * entered without a leading "+", and sends the migrate request. On success, migrateListener
+ * forwards the device to the new
  * owner's push server, posts a TestEvent and returns to MainActivity.
  */
 package com.prinero.auvilink.activity;
@@ -185,12 +186,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The region selector shows once three or more characters are typed with no "@", and hides
-        // when an "@" appears or the field is empty. One or two characters without "@" leave it as
-        // it was: "138" shows it, "a@b" hides it, "13" changes nothing.
-        if (s.length() >= 3 && !s.toString().contains("@")) {
+        // The region selector shows once three or more characters are typed with no "@" and no
+        // leading "+", and hides when either appears or the field is empty. One or two other
+        // characters leave it as it was: "138" shows it, "a@b" and "+44" hide it, "13" changes
+        // nothing.
+        boolean hasOwnCode = s.toString().trim().startsWith("+");
+        if (s.length() >= 3 && !s.toString().contains("@") && !hasOwnCode) {
             countryLayout.setVisibility(View.VISIBLE);
-        } else if (s.toString().contains("@")) {
+        } else if (s.toString().contains("@") || hasOwnCode) {
             countryLayout.setVisibility(View.GONE);
         } else if (s.length() == 0) {
             countryLayout.setVisibility(View.GONE);
@@ -219,6 +222,12 @@
     private void submitMigrate() {
         // All spaces are removed, not just the ends, so "138 0000" becomes "1380000".
         String account = phoneEditText.getText().toString().trim().replace(" ", "");
+        // A leading "+" means the number already carries its country code. +86 accounts are sent
+        // without the prefix, so it is dropped before the checks below.
+        boolean hasOwnCode = account.startsWith("+") && !account.contains("@");
+        if (hasOwnCode && account.startsWith("+86")) {
+            account = account.substring("+86".length());
+        }
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShort(this, getResources().getString(R.string.phone_no_empty));
             return;
@@ -239,7 +248,7 @@
             accountType = "phone_no";
         }
 
-        String accountID = withRegionCode(account);
+        String accountID = hasOwnCode ? account : withRegionCode(account);
         HttpRequestAsyncTask transferTask = new HttpRequestAsyncTask(this);
         transferTask.execute(RequestMaker.getInstance().migrateDevice(this, deviceId
                 , prefHelper.getUserId(), prefHelper.getPassword(), accountID, accountType));
